The adapter for WelbeTra is hard to follow and easy to get wrong when a field is added. Writing runs the type name and the nested WelbeTraFields together in one body, checks the same arguments twice, and loads a list of field names that nothing reads. Parsing mixes the search for the type name with the hand-over to WelbeTraParser, and the "__typename" text is spelled out separately for each direction. Restructure the class so that both directions show the same two stages, type name then fields. Names, order, parsed values and failures must stay exactly as they are.

The class handles one object made of two parts, a type name and a WelbeTraFields value, but the code does not show that shape. On the write side, k checks writer, customScalarAdapters and the value, writes "__typename", and then carries on as if a second method had been pasted into it: it checks writer and customScalarAdapters again under the same names, checks the fields under the label "value", and goes on to "id". In between sits a local, fieldNames, taken from WelbeTraParser.FIELD_NAMES and never used. It even needs a comment to say so.

That local is the most misleading piece. It suggests that the list drives the output, when the names are in fact literals passed to writer.q1 or, for "completedDate", to ApolloUtils.writeThenName. Someone adding a field could extend the list and expect the write side to follow. I want the relation between the two stated as documentation on the code that writes the fields, and the unused read gone. The repeated checks can go as well, since neither argument is reassigned after the first pair. Dropping the read means writing no longer touches WelbeTraParser at that point. That class probably only sets up its name list when loaded, which is worth a quick look, but I expect no effect.

On the read side the two stages exist but blur together. u holds a nullable typename, loops while reader.b1(RESPONSE_NAMES) gives 0, resets the reader with d1, and gives the same reader to WelbeTraParser.parse. I move the loop into a private readTypename and leave the reset in u, because the reset belongs to the transition between the stages: it exists so that the parser can read the same object again. The write side gets the matching writeFields. The type name text becomes one private constant used by both RESPONSE_NAMES and the write, so the two directions cannot drift apart on it.

I considered driving the write from WelbeTraParser.FIELD_NAMES by position, which would at least give the unused local a purpose. I reject it: each name is paired with its own adapter and its own property, so an index would hide that pairing and a reordered list would silently put values under the wrong names. A separate adapter class for the fields is also possible, but parsing already goes to WelbeTraParser, so it would add a second parse route or an unused method. Two private static helpers are enough.

Failures need care. The check on the fields stays in k, after the type name is written, instead of moving into writeFields. The Kotlin helper builds its message from the calling method as well as the parameter label, so moving it would change the text. Likewise readTypename may return null, and the non-null check stays in u after WelbeTraParser.parse. If I checked inside the helper, an object with both a missing type name and a bad field would fail for a different reason than it does today.

Take a value with typename "Assignment" and id "7". Today the writer gets "__typename" with "Assignment", then "id" with "7", then "completed"; with the new structure it gets the same calls in the same order. Parsing that object, the loop matches once, typename becomes "Assignment", the next non-zero result ends the loop, and the parser starts after the reset. The helper returns the same string before the same reset. For an object without "__typename", typename is null in both versions, the fields are still parsed, and Intrinsics.checkNotNull then throws.

SectionAdapter and SectionFromJson both pass INSTANCE to a wrapper for the learningObjects of a section, so INSTANCE, RESPONSE_NAMES and the signatures of k and u stay untouched. A test should pin the written name order from "__typename" through "completedDate", a round trip of one value, a type name that comes after "id" in the input, and the exception for a missing one. The late type name matters most, because it is the case that depends on the reset staying between the two stages.

@@ -16,7 +16,8 @@
  */
 public final class AssignmentCompletionAdapter implements JX.a_2 {
     public static final AssignmentCompletionAdapter INSTANCE = new AssignmentCompletionAdapter();
-    public static final List<String> RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List<String> RESPONSE_NAMES = java.util.Collections.singletonList(TYPENAME);
 
     @Override
     public final void k(e_2 writer, j customScalarAdapters, Object obj) {
@@ -24,17 +25,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(welbeTra, "value");
-        // The writer receives names in this order: "__typename", "id", "completed", then
-        // "completedDate".
-        writer.q1("__typename");
+        writer.q1(TYPENAME);
         c_2.a.k(writer, customScalarAdapters, welbeTra.typename);
-        // This local is never read; the field writes below follow the same name order that
-        // WelbeTraParser.FIELD_NAMES lists.
-        List fieldNames = WelbeTraParser.FIELD_NAMES;
         WelbeTraFields fields = welbeTra.welbeTraFields;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(fields, "value");
+        writeFields(writer, customScalarAdapters, fields);
+    }
+
+    /**
+     * Writes the WelbeTraFields part after the type name, into the same object, as "id",
+     * "completed", then "completedDate". The names are literals here; their order is the one that
+     * WelbeTraParser.FIELD_NAMES lists, so a new field has to be added in both places.
+     */
+    private static void writeFields(e_2 writer, j customScalarAdapters, WelbeTraFields fields) {
         writer.q1("id");
         c_2.a.k(writer, customScalarAdapters, fields.id);
         writer.q1("completed");
@@ -48,12 +51,7 @@
     public final Object u(d_2 reader, j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Only "__typename" is matched here; b1 returning anything other than 0 ends the loop, and
-        // the remaining fields go to WelbeTraParser.
-        while (reader.b1(RESPONSE_NAMES) == 0) {
-            typename = (String) c_2.a.u(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Resets the reader before WelbeTraParser.parse reads the same object again.
         reader.d1();
         WelbeTraFields fields = WelbeTraParser.parse(reader, customScalarAdapters);
@@ -62,4 +60,17 @@
         Intrinsics.checkNotNull(typename);
         return new WelbeTra(typename, fields);
     }
+
+    /**
+     * Reads the type name, or returns null if the object has none. The caller has to reset the
+     * reader before the remaining fields are parsed.
+     */
+    private static String readTypename(d_2 reader, j customScalarAdapters) {
+        String typename = null;
+        // Only "__typename" is matched here; b1 returning anything other than 0 ends the loop.
+        while (reader.b1(RESPONSE_NAMES) == 0) {
+            typename = (String) c_2.a.u(reader, customScalarAdapters);
+        }
+        return typename;
+    }
 }
